The device description request can only be written out as its ampersand-joined key=value text. Nothing turns that text back into a request, so any code that keeps the last reported description as text and later needs to inspect, compare or re-send it has to pick the pairs apart by hand. That is easy to get wrong around the optional FCM token and the literal null values. The class should be able to rebuild a request from exactly the text it produces, so that writing and then reading gives the same fields back. The written form must stay as it is.

Right now toString writes a fixed sequence: appBuild, appId, appVersion, bundleId and deviceId, then fcmToken only when TextUtils.isEmpty says it is neither null nor empty, then hardwareModel and osVersion. Each pair is the key, an equals sign and the value concatenated with plus, so a null String field comes out as the four letters null. The class has no reverse operation at all. Whoever holds one of these strings and wants the fields back has to know the order, the optional token and the null spelling, and the class is the one place that already knows all three.

I want a static factory on the class that takes such a string and returns a populated request. A static method fits better than a constructor that takes a String. Callers build the object with the no-argument constructor and setters, and LoginRequest holds one as a field, which means it is probably serialized by reflection somewhere. A second constructor is harmless for that, but a named factory makes the intent obvious at the call site and lets me return null for empty input without an awkward half-built object.

The parsing rules follow from what toString emits. I split on the ampersand and ignore empty pieces, so a stray trailing or doubled separator does no harm. Each piece is split at its first equals sign only. The token or a hardware model may contain an equals sign, and splitting at the last one, or splitting the whole piece, would truncate the value. A piece with no equals sign at all can never come from toString, so I reject it with an IllegalArgumentException rather than guess. Keys the class does not know are skipped, which keeps the reader tolerant of text that carries extra pairs.

The null spelling needs a deliberate choice. Since toString writes null for a null field, the reader maps the exact value null back to a Java null. I keep the word in a private static final constant, NULL_TEXT, so the reader does not carry a bare literal. Being static, it does not take part in any field-based serialization of the request. The cost is that a real field whose text is the word null also reads back as null. That is inherent in the written format, and changing the format is off the table because a server may depend on it. An empty value such as appId= stays an empty string, so empty and null remain distinct wherever toString keeps them distinct.

The fcmToken is the asymmetric field. toString drops both the key and its leading ampersand when the token is null or empty, so the reader can only ever see it absent, and an absent key leaves the field null. A request whose token was the empty string therefore reads back with a null token. Both values make TextUtils.isEmpty true, so writing the rebuilt request again gives byte-for-byte the same text. I note this next to the existing comment in toString, since that comment is where someone reasoning about the token will look.

appBuild is the only int. Its text goes through Integer.parseInt, and a NumberFormatException becomes an IllegalArgumentException with a message naming the field, so callers catch one exception type for every malformed input. An absent appBuild key, an empty value, or the null word leaves it at 0, the same default a freshly constructed request has. Negative numbers parse, as parseInt allows, and toString would write them the same way.

Take a concrete string: appBuild=12&appId=a&appVersion=1.0&bundleId=b&deviceId=d&hardwareModel=null&osVersion=13. Today no code in the class reads it. With the factory it gives appBuild 12, appId a, appVersion 1.0, bundleId b, deviceId d, a null fcmToken because the key is missing, a null hardwareModel because of the null word, and osVersion 13. Calling toString on that result writes the identical string back.

A second example shows the first-equals rule. With fcmToken=abc=def in the middle of the text, the token becomes abc=def and not abc. The limit I cannot work around is a value that itself contains an ampersand. toString writes it raw, so the text is already ambiguous before it reaches the reader, and the reader will split it into an extra pair that is skipped, rejected, or, if it names a known key, applied to that field. I document that in the factory's comment instead of adding escaping, because escaping would alter what toString sends.

Matching keys to fields happens in a private instance method with a chain of equals checks on string literals, in the same literal style toString uses for its keys. I thought about pulling all the key names into constants shared by the writer and the reader. That would touch every line of toString for no change in output, and I would rather leave the writer alone and keep this purely additive. If the same key appears twice, the later value wins. That falls out of assigning field by field and is the least surprising behaviour.

Empty or null input returns null rather than an empty request. A caller holding nothing stored should get an unmistakable nothing back, not a request full of nulls that could then be sent. I use TextUtils.isEmpty for that check and for the appBuild emptiness check, because the class already relies on it and it treats null and empty alike, as the token logic does.

Nothing else about the class changes. The getters and setters stay, toString keeps its behaviour, and the callers that build requests with setters compile and behave exactly as before. Besides the new methods and the NULL_TEXT constant, only comments change: the header comment mentions the reverse direction, the toString documentation points to the reader, and the fcmToken comment says what the reader sees when the token is left out.

A test should pin down the round trip for a fully populated request with and without a token. It should check that an empty-string token reads back as null while the rewritten text stays identical, and that the null word maps to null while an empty value stays empty. It should also cover the first-equals split on a token containing an equals sign, that unknown keys are skipped, that a pair without an equals sign and a non-numeric appBuild both raise IllegalArgumentException, and that null or empty input returns null. Because TextUtils comes from the Android framework, these tests probably need to run where its real behaviour is available, as any test of toString already does.

@@ -1,13 +1,16 @@
 /*
  * Device description request body covering build number, app id and version, bundle id, device id,
  * FCM token, hardware model and OS version. Its toString joins these fields into a single
- * key=value string separated by ampersands.
+ * key=value string separated by ampersands, and fromString rebuilds a request from such a
+ * string.
  */
 package co.lorsalin.hookup.entity.request;
 
 import android.text.TextUtils;
 
 public class UpdateDeviceInfoRequest extends BaseRequest {
+    private static final String NULL_TEXT = "null";
+
     private int appBuild;
     private String appId;
     private String appVersion;
@@ -22,6 +25,7 @@
      * fcmToken print as the word null. For example, with appBuild 5, fcmToken null and every
      * string field set to x, the result is
      * appBuild=5&appId=x&appVersion=x&bundleId=x&deviceId=x&hardwareModel=x&osVersion=x.
+     * {@link #fromString(String)} reads such a string back into a request.
      */
     @Override
     public String toString(){
@@ -36,7 +40,8 @@
         buffer.append("&");
         buffer.append("deviceId="+deviceId);
         // TextUtils.isEmpty is true for null or zero length. In either case both the fcmToken key
-        // and its leading & are left out, so no empty pair appears.
+        // and its leading & are left out, so no empty pair appears. Reading the text back with
+        // fromString therefore yields a null fcmToken in both cases.
         if(!TextUtils.isEmpty(fcmToken)){
             buffer.append("&");
             buffer.append("fcmToken="+fcmToken);
@@ -46,6 +51,36 @@
         buffer.append("&");
         buffer.append("osVersion="+osVersion);
         return buffer.toString();
+    }
+
+    /**
+     * Rebuilds a request from text in the form produced by {@link #toString()}. Pairs are split on
+     * & and each pair on its first =, so values may contain = but not &. A value spelled null, or
+     * a key that does not appear, leaves the field null; an absent, empty or null appBuild leaves
+     * it 0. Unknown keys are ignored and a repeated key keeps its last value. Returns null when the
+     * text is null or empty.
+     *
+     * @throws IllegalArgumentException if a pair has no = or appBuild is not a whole number
+     */
+    public static UpdateDeviceInfoRequest fromString(String text){
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        UpdateDeviceInfoRequest request = new UpdateDeviceInfoRequest();
+        String[] pairs = text.split("&", -1);
+        for(String pair : pairs){
+            if(pair.length() == 0){
+                continue;
+            }
+            int split = pair.indexOf('=');
+            if(split < 0){
+                throw new IllegalArgumentException("Device info pair has no '=': " + pair);
+            }
+            String key = pair.substring(0, split);
+            String value = pair.substring(split + 1);
+            request.applyPair(key, NULL_TEXT.equals(value) ? null : value);
+        }
+        return request;
     }
 
     public int getAppBuild() {
@@ -111,4 +146,32 @@
     public void setOsVersion(String osVersion) {
         this.osVersion = osVersion;
     }
+
+    private void applyPair(String key, String value){
+        if("appBuild".equals(key)){
+            appBuild = TextUtils.isEmpty(value) ? 0 : parseAppBuild(value);
+        } else if("appId".equals(key)){
+            appId = value;
+        } else if("appVersion".equals(key)){
+            appVersion = value;
+        } else if("bundleId".equals(key)){
+            bundleId = value;
+        } else if("deviceId".equals(key)){
+            deviceId = value;
+        } else if("fcmToken".equals(key)){
+            fcmToken = value;
+        } else if("hardwareModel".equals(key)){
+            hardwareModel = value;
+        } else if("osVersion".equals(key)){
+            osVersion = value;
+        }
+    }
+
+    private static int parseAppBuild(String value){
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e){
+            throw new IllegalArgumentException("appBuild is not a whole number: " + value, e);
+        }
+    }
 }
